Sorting an ObjectEnumerator does not last. Any add or addUnique after sort() throws the sorted snapshot away, and the next read comes back in hashtable order. The only order on offer is by class name, even though the enumerator counts how often each object was met. Callers that keep adding and then enumerating must remember to sort again every time. The order a caller chooses should survive later additions. Callers should also be able to put the most often met objects first, and to drop a chosen order again. Counts must stay correct when add replaces an entry that addUnique last touched.

The enumerator keeps its entries in a Hashtable and enumerates them through `_found`, an array snapshot that `initFound` fills in hashtable order. Both `add(JObject)` and `addUnique` end by setting `_found` to null. `sort()` calls `initFound` and then `quickNameSort` over the whole array. The sorted order therefore lives only in that one array. It is gone as soon as anything is added, and the next `hasMoreElements`, `nextElement` or `elementAt` rebuilds the array unsorted. The class comment says this outright: "any earlier sort is lost".

Take a concrete case. An enumerator holds x of class B and y of class A. `sort()` gives y, x. If z of class C is then added, the next read calls `initFound` and returns the three entries in whatever order the hashtable yields, perhaps x, z, y. The caller's sort has quietly disappeared. The callers I know of always sort right before they enumerate, so they do not hit this today. Any code that builds up the set in stages has to remember to sort after every stage, and nothing warns it when it forgets.

The cause is that the choice of order is not recorded anywhere. It shows up only as a side effect on the array. The natural fix is to remember the chosen order in a field and have `initFound` apply it every time it rebuilds the snapshot. With that in place, an add still throws the array away, as it must, because the set of entries and their counts have changed. The rebuilt array then comes out in the order the caller asked for.

I could have had the add methods keep `_found` alive and insert into it in sorted position. That would break the simple invariant that `_found` is either null or a complete copy of `_data`. It would also need separate handling for a new entry and for an incremented count, since under a multiplicity order a count change can move an entry. Rebuilding and re-sorting in one place costs a quicksort per rebuild, and rebuilds happen only on the first read after a change. So I keep all ordering inside `initFound`.

The second gap is the sort key. `addUnique` counts how many times an object was met, and `numrefs` exposes that count per row. The only sort, however, is by class name. Putting the most often referenced objects first is the obvious ordering for a reference view, so I add `sortByMultiplicity()`. It orders entries by `multiplicity()` from highest to lowest and breaks ties by class name, which keeps the order from depending purely on hashtable order within a tie. For example, after `addUnique` of a, a, b, where a is of class B and b of class A, a's entry has been incremented once and b's not at all. Name order gives b, a. Multiplicity order gives a, b.

To share the name comparison, I pull the test in `quickNameSort`'s loop out into `nameBefore`. The logic stays exactly the same: an entry sorts before another only if both objects have a class and its class name compares less than the other's. An element with no class still stays right of the pivot, so the method's comment remains true. `multiplicityBefore` compares counts first and falls back on `nameBefore`. `quickMultiplicitySort` follows the structure of `quickNameSort`. `quickNameSort` itself keeps its name, its signature and its meaning, because it is protected and a subclass may call it expecting a name sort. Making it switch on the stored order would silently change what such a call does.

The order is held in `_sortOrder`, with the values `UNSORTED`, `BY_NAME` and `BY_MULTIPLICITY`. It starts as `UNSORTED`, so an enumerator that is never sorted behaves as it does now. `sort()` sets `BY_NAME` and calls `initFound`, and `initFound` now performs the name sort itself. The result is the same algorithm applied to the same hashtable-order array as before, so callers that create, fill, sort and then enumerate get the identical sequence. The comment in `sort()` that each sort starts from hashtable order stays true, and I extend it to say that the order is remembered. `unsort()` resets the field to `UNSORTED` and drops the snapshot, which gives a caller a way back to the plain behaviour.

`elements()` needs attention. It currently returns `_data.elements()` whenever there is no snapshot. Once an order has been chosen, an add followed by `elements()` would then bypass the order entirely. So when `_found` is null and an order is set, `elements()` builds the snapshot and returns `this`. Without an order it still hands out the hashtable's entries directly, and with a live snapshot it still returns `this` with its current cursor. One caller sorts and then calls `elements()`, so `_found` is already built and it gets `this` exactly as today.

While reading `add(JObject)` I found a problem that directly undermines counting, and the multiplicity order depends on counts. `add` puts a fresh `ObjectEnumeratorData` for o but leaves `_last` and `_lastObject` alone. If the previous `addUnique` was for o, the next `addUnique(o)` takes the shortcut and increments `_last`, which is the old entry and no longer in the hashtable. With `addUnique(a)`, `add(a)`, `addUnique(a)`, the first call creates entry E1, `add` replaces it with E2 at a fresh count, and the third call increments E1, so E2 never sees that meeting. The fix is to point `_last` at the new entry when `_lastObject` is o. Then the third call increments E2, which is the entry `numrefs` and the multiplicity sort actually read. `add`'s replacing semantics stay as they are: the count still restarts, and only later `addUnique` calls now land on the live entry.

The cursor `index` is not touched by any of this. `sort()` never reset it, and rebuilding after an add never reset it, so resetting it now would change what a caller that enumerates, adds and continues currently gets. The stored order only decides what the rebuilt array contains at each position.

There are a few edge cases. An empty enumerator calls the sort with left 0 and right -1, and the `left>=right` guard returns at once, as it does for name sorting today. A single entry returns the same way. `addUnique` on the shortcut path still clears `_found`, so a count change under `BY_MULTIPLICITY` leads to a re-sort on the next read, and an entry whose count overtakes another moves ahead of it. Objects without a class compare as never-before by name, so under multiplicity order they tie-break to the right of classed objects with equal counts, just as they sit right of the pivot in a name sort.

A test should establish the following. Sorting by name, then adding an object whose class sorts first, makes it appear first on the next `nextElement` pass. `sortByMultiplicity` after `addUnique` of a, a, b yields a before b, and further `addUnique` calls on b that push its count past a's reverse the two. `unsort` followed by `elements()` returns the hashtable's own enumeration again. `addUnique(a)`, `add(a)`, `addUnique(a)` leaves `numrefs` for a one step above a freshly added entry. A plain new-fill-sort-enumerate run must produce the same sequence as before.

Finally, the class comment describes the old loss of the sort, so it has to say instead that the last chosen order is reapplied on rebuild and that `elements()` hands out hashtable entries only until an order is chosen.

@@ -1,9 +1,10 @@
 /*
  * Gathers objects in a hashtable keyed by object, each with an ObjectEnumeratorData counting how
  * often addUnique met it. It then enumerates them through an array snapshot that initFound builds
- * lazily. Every add clears the snapshot, so the next read rebuilds it in hashtable order and any
- * earlier sort is lost. nextElement and previousElement return the data entries, while elementAt
- * returns the object itself.
+ * lazily. Every add clears the snapshot; the next read rebuilds it in hashtable order and then
+ * reapplies the last order chosen by sort or sortByMultiplicity, so a sort survives later adds.
+ * Until an order is chosen, elements hands out the hashtable's entries directly. nextElement and
+ * previousElement return the data entries, while elementAt returns the object itself.
  */
 package torrerio.tree;
 
@@ -32,8 +33,11 @@
 		}
 	}
 	public void add(JObject o) {
-		// Puts a fresh entry for o, replacing any earlier entry and its count.
-		_data.put(o, new ObjectEnumeratorData(o));
+		// Puts a fresh entry for o, replacing any earlier entry and its count. If addUnique last
+		// met o, its cached entry is moved to the fresh one so later counts are not lost.
+		ObjectEnumeratorData data = new ObjectEnumeratorData(o);
+		_data.put(o, data);
+		if (_lastObject==o) _last = data;
 		_found = null;
 	}
     /**
@@ -82,10 +86,12 @@
 		return _found[i].object();
 	}
 	public Enumeration elements() {
-		// Before the snapshot exists, this hands out the hashtable's data entries directly.
-		// Afterwards it returns this enumerator with its current cursor.
-		if (_found==null) return _data.elements();
-		else return this;
+		// Before the snapshot exists and while no order is chosen, this hands out the
+		// hashtable's data entries directly. Otherwise it builds the snapshot if needed and
+		// returns this enumerator with its current cursor.
+		if (_found==null && _sortOrder==UNSORTED) return _data.elements();
+		if (_found==null) initFound();
+		return this;
 	}
 	public boolean hasLessElements() {
 		if (index>=0) return true;
@@ -101,7 +107,8 @@
 	}
 	/**
 	* Used to initialize _found once we know all the objects have
-	* been found.
+	* been found. The snapshot is taken in hashtable order and then
+	* put in the order last chosen by sort or sortByMultiplicity.
 	*/
 	void initFound() {
 		_found = new ObjectEnumeratorData[_data.size()];
@@ -109,6 +116,11 @@
 		int i=0;
 		while (e.hasMoreElements()) {
 			_found[i++] = (ObjectEnumeratorData)e.nextElement();
+		}
+		if (_sortOrder==BY_NAME) {
+			quickNameSort(0, _found.length-1);
+		} else if (_sortOrder==BY_MULTIPLICITY) {
+			quickMultiplicitySort(0, _found.length-1);
 		}
 	}
 	public Object nextElement() {
@@ -143,18 +155,50 @@
 		quickswap(left, (left+right)/2);
 		int last = left;
 		for (int i=left+1; i<=right; i++) {
-			JObject object=_found[i].object();
-			JClass objectClass= object.instanceOf();
-			JObject pivot=_found[left].object();
-			JClass pivotClass= pivot.instanceOf();
-			if (objectClass!=null && pivotClass!=null &&
-				objectClass.toString().compareTo(pivotClass.toString()) < 0) {
+			if (nameBefore(_found[i], _found[left])) {
 				quickswap(++last, i);
 			}
 		}
 		quickswap(left, last);
 		quickNameSort(left, last-1);
 		quickNameSort(last+1, right);
+	}
+	/**
+	 * Sort by multiplicity, highest first, and by class name
+	 * among entries with the same multiplicity.
+	 */
+	protected void quickMultiplicitySort(int left, int right) {
+		if (left>=right) return;
+		quickswap(left, (left+right)/2);
+		int last = left;
+		for (int i=left+1; i<=right; i++) {
+			if (multiplicityBefore(_found[i], _found[left])) {
+				quickswap(++last, i);
+			}
+		}
+		quickswap(left, last);
+		quickMultiplicitySort(left, last-1);
+		quickMultiplicitySort(last+1, right);
+	}
+	/**
+	 * Whether a's class name sorts before b's. An object with no
+	 * class, or compared with one that has none, never sorts before.
+	 */
+	protected boolean nameBefore(ObjectEnumeratorData a, ObjectEnumeratorData b) {
+		JClass aClass = a.object().instanceOf();
+		JClass bClass = b.object().instanceOf();
+		return aClass!=null && bClass!=null &&
+			aClass.toString().compareTo(bClass.toString()) < 0;
+	}
+	/**
+	 * Whether a was met more often than b, or as often and its
+	 * class name sorts before b's.
+	 */
+	protected boolean multiplicityBefore(ObjectEnumeratorData a, ObjectEnumeratorData b) {
+		if (a.multiplicity()!=b.multiplicity()) {
+			return a.multiplicity() > b.multiplicity();
+		}
+		return nameBefore(a, b);
 	}
 	protected void quickswap(int i, int j) {
 		ObjectEnumeratorData o = _found[i];
@@ -169,8 +213,24 @@
 		 */
 		public void sort() {
 			// The snapshot is rebuilt before sorting, so each sort starts from hashtable order.
+			// The name order is remembered and reapplied whenever a later add rebuilds it.
+			_sortOrder = BY_NAME;
 			initFound();
-			quickNameSort(0, _found.length-1);
+		}
+		/**
+		 * Sort by multiplicity, the most often met objects first.
+		 * The order is remembered and reapplied after later adds.
+		 */
+		public void sortByMultiplicity() {
+			_sortOrder = BY_MULTIPLICITY;
+			initFound();
+		}
+		/**
+		 * Drop any chosen order; the snapshot goes back to hashtable order.
+		 */
+		public void unsort() {
+			_sortOrder = UNSORTED;
+			_found = null;
 		}
 
 		public String toString() {
@@ -180,6 +240,23 @@
 	final Hashtable _data = new Hashtable();
 
 	/**
+	* No order is applied; the snapshot stays in hashtable order.
+	*/
+	private static final int UNSORTED = 0;
+	/**
+	* The snapshot is sorted by class name.
+	*/
+	private static final int BY_NAME = 1;
+	/**
+	* The snapshot is sorted by multiplicity, highest first.
+	*/
+	private static final int BY_MULTIPLICITY = 2;
+	/**
+	* The order that initFound applies each time it rebuilds the snapshot.
+	*/
+	private int _sortOrder = UNSORTED;
+
+	/**
 	* Used to enumerate.
 	*/
 	private ObjectEnumeratorData[] _found;
